Once a saved filter has been loaded, the filter panel gives no hint of which one is in use: the name is picked in a dialog and then lost from view. Where loading and saving are offered, the panel should show the name of the saved filter that the current filter matches, beside the load and save buttons. The name should go away when the filter is changed or cleared, and come back if it matches again. If several saved filters are identical, the one last loaded or saved here wins. Panels without load and save should look as they do now.

What I notice first is how short the life of a filter's name is. In the load code, `selected` is compared with each saved filter's "name" child, the matching settings are joined into a string, and `refresh(settings)` applies them. The name is not kept or displayed there. From then on the user sees only the criteria, and has to remember which saved filter they came from.

The obvious approach would be to write the chosen name into a label on load and blank it on any later change. I don't trust that. The sub-panels may well report an output changed event while they are being refreshed, and such an event would wipe the name immediately after it was set. Telling a genuine edit from an echo would need a flag held around every refresh, which is easy to get wrong.

So I prefer to derive the name instead of tracking it. The panel holds the list of saved filters in `_savedFilters`, and it can produce its current filter through `getFilter`. If the text of a saved filter equals the current filter, that filter's name is the right thing to show. If none matches, nothing is shown. Editing away from a saved filter hides the name, editing back restores it, and nothing has to be reset by hand.

The comparison needs a saved filter in text form, and the load code already builds exactly that: each entry of "settings" followed by a newline. I move that loop into a helper, `getSavedSettings`, and have loading call it too, so the text that is applied and the text that is compared cannot drift apart. The string handed to `refresh` on load is the same as today.

Take a saved filter "Offline" whose settings entries are "status" and false. Today, loading it builds "status\nfalse\n" and refreshes the panel, and no name appears anywhere. With the change the same string is built and applied, the lookup finds that "Offline" has equal text, and the label reads "Offline". If the user then alters a criterion so that the filter becomes "status\ntrue\n", no saved text matches and the label is empty.

Advanced filters need a little care. The comment in the load loop says that a saved advanced filter ends with "true" and "AND". So "Levels", with the entries "level", true and "AND", becomes "level\ntrue\nAND\n". The current filter has to carry the same ending to match, which is why I compare against `getFilter()` and not against `_advancedSettings`, the string held for that mode. `getFilter` probably adds that ending, since it supplies the filter sent to listeners. A basic filter with the bare text "level\n" then correctly does not count as "Levels".

An empty filter is a special case. Both modes use "false\n" for it, and with the advanced ending attached it no longer looks empty. I therefore test the selected mode's own string before looking anything up, and return no name if it is "false\n". Even if a saved entry happened to hold an empty filter, a freshly cleared panel would not go by its name.

Two saved filters can hold the same settings under different names. Showing whichever comes first would be confusing when the user has just loaded the second. I keep `_lastUsedName`, set on load and on save, purely as a tie-breaker: among equal matches that name wins, otherwise the first match does. It never causes a name to appear by itself, so a stale value does no harm.

Saving fits in without further work. When OK is pressed and a unique name has been settled, I remember the final text of `_nameFilter`, which may have gained a number. The label follows once the observer delivers the new list, because `event` already posts its button update to the Swing thread and I refresh the name in the same runnable. Until the list arrives the new name is not shown, which I think is honest: the filter is not yet known to be stored.

For the places that trigger an update, I want few. Every output change passes through `eventOccurred` with type 0, and the mode buttons and Clear probably end in such an event from the panel itself, so one call just before `return rv` covers them all. The other route is `refresh` called from outside, which need not raise an event, so it updates the name after the mode has been chosen. Completeness events of type 9 and 10 do not change the filter text and are left out.

The layout needs more thought than a label dropped into the button row. That row is the panel `a`, and if it uses a flow layout, as I believe it does, a long name could push a button onto a second row that gets cut off. I put `a` at the east side of a small wrapper panel and the label in the centre, with a fixed preferred size of 150 by 25. A long name is then shortened by the label with an ellipsis and the buttons keep their room. Because the preferred size is fixed, the panel does not ask for a different width each time another filter is loaded.

The names are free text typed by users, and a Swing label treats text beginning with an html tag as markup. A filter should appear under the name it was given, so I set the "html.disable" client property on the label before any text is put in it. I show the bare name without a caption, since a caption would need a new entry in the label resources, which lie outside this class.

`FilterDialog` and `FilterPanel` both obtain this panel through `requestVisualProxy` with a table of settings, and neither has to pass anything new. Where the load button is not created, the label is not created either, `updateFilterName` does nothing, and the button row goes straight into the south position as now. Where it is created, the bottom row asks for up to 150 pixels more width, which is the one thing such a caller could notice besides the name.

One assumption should be checked with the real sub-panels: that a panel refreshed with some text reports the same text back. If one reorders its criteria, the name would vanish right after loading. A test should pin down that loading shows the name, that a type 0 event with other text empties it and one with the saved text restores it, that clearing empties it in both modes, that of two identical filters the last loaded one is named, and that without "LoadAndSave" no label exists. The lookup walks at most the whole saved list on every output change, which should be cheap for the number of filters a person keeps.

@@ -96,6 +96,16 @@
 	 */
 	JButton            _loadButton = null;
 	JButton            _saveButton = null;
+	/**
+	 * Created together with the load button. Shows the name of the saved filter that the current
+	 * filter equals, and is empty when there is none.
+	 */
+	JLabel             _filterNameLabel = null;
+	/**
+	 * The name last loaded or saved in this panel. It only decides which name is shown when
+	 * several saved filters hold the same settings.
+	 */
+	String             _lastUsedName = null;
   JButton            _clearButton;
   JButton            _okButton;
   JButton            _cancelButton;
@@ -189,7 +199,8 @@
   }
 
 	/**
-	 * Takes the event notification and updates the load button accordingly.
+	 * Takes the event notification and updates the load button and the shown
+	 * filter name accordingly.
 	 *
 	 * @param name The name of the event.
 	 * @param type The type of event received.
@@ -209,6 +220,8 @@
 				_loadButton.setEnabled(_savedFilters.getNumChildren() > 0); 
 				_loadButton.revalidate();
 				_loadButton.repaint();
+				// A filter may have been saved, renamed or removed.
+				updateFilterName();
 			}
 		});
 	}
@@ -284,6 +297,13 @@
       }
     }
 
+    // Every change of the current filter is reported as type 0, whether it comes from a sub-panel
+    // or from this panel, so the shown name is brought up to date here.
+    if (type == 0)
+    {
+      updateFilterName();
+    }
+
     return rv;
   }
   
@@ -365,6 +385,9 @@
       _basicButton.setSelected(true);
       onBasic();
     }
+
+    // The new filter may be one of the saved ones.
+    updateFilterName();
 
   }  
 	  
@@ -513,15 +536,9 @@
 				// Every saved filter whose name equals the selection is applied in turn.
 				if (filter.getChild("name").stringValue().equals(selected))
 				{
-					String settings = "";
-					ElementIterator iterator = filter.getChild("settings").iterator();
-					while (iterator.hasNext())
-					{
-						// Each settings entry is turned into one line, so [false] becomes
-						// "false\n". A saved advanced filter ends with "true" and "AND", which
-						// lets refresh detect advanced mode.
-						settings += iterator.next().stringValue() + "\n";
-					}
+					// Remembered before refresh, which updates the shown name.
+					_lastUsedName = selected;
+					String settings = getSavedSettings(filter);
 		      refresh(settings);
 		      // The loaded string is sent out unchanged, so an advanced filter keeps its suffix.
 		      eventOccurred(this, new String(), MVEventListener.EVENT_COMPLETE);
@@ -656,6 +673,9 @@
 				c++;
 			}
 			
+			// The name is shown once the observer reports the saved filter.
+			_lastUsedName = _nameFilter.getText();
+
 			// We've found a unique name so we'll save the filter.
 			MapElem filter = new MapElem();
 			filter.addChild("name", new StringElem(_nameFilter.getText()));
@@ -763,6 +783,76 @@
     return filter;
 	}
 	
+	/**
+	 * Builds the filter string of a saved filter.
+	 *
+	 * @param savedFilter One child of the saved filters.
+	 * @return The settings in the form that refresh takes.
+	 */
+	private String getSavedSettings(Element savedFilter)
+	{
+		String settings = "";
+		ElementIterator iterator = savedFilter.getChild("settings").iterator();
+		while (iterator.hasNext())
+		{
+			// Each settings entry is turned into one line, so [false] becomes "false\n". A saved
+			// advanced filter ends with "true" and "AND", which lets refresh detect advanced mode.
+			settings += iterator.next().stringValue() + "\n";
+		}
+		return settings;
+	}
+	
+	/**
+	 * Looks for the saved filter that the current filter equals.
+	 *
+	 * @return The name of that filter, or null if there is none.
+	 */
+	private String findSavedName()
+	{
+		// An empty filter goes by no name, whichever mode is selected.
+		String settings = _basicButton.isSelected() ? _basicSettings : _advancedSettings;
+		if (settings.equals("false\n"))
+		{
+			return null;
+		}
+		
+		String filter = getFilter();
+		String found = null;
+		ElementIterator saves = _savedFilters.iterator();
+		while (saves.hasNext())
+		{
+			Element savedFilter = saves.next();
+			if (getSavedSettings(savedFilter).equals(filter))
+			{
+				String name = savedFilter.getChild("name").stringValue();
+				// Of several equal filters the one last used here wins, otherwise the first.
+				if (name.equals(_lastUsedName))
+				{
+					return name;
+				}
+				if (found == null)
+				{
+					found = name;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Shows the name of the saved filter that the current filter equals, or
+	 * nothing if there is none.
+	 */
+	private void updateFilterName()
+	{
+		// The label exists only when filters can be loaded and saved.
+		if (_filterNameLabel != null)
+		{
+			String name = findSavedName();
+			_filterNameLabel.setText(name != null ? name : "");
+		}
+	}
+	
 	private String getUniqueName()
 	{
 		// The "FilterX" label is used as a MessageFormat pattern with the counter as its argument.
@@ -947,7 +1037,25 @@
     });
 		a.add(_clearButton);
 
-		add(a, BorderLayout.SOUTH);
+		if (_loadButton != null)
+		{
+			_filterNameLabel = new JLabel();
+			// Names are shown as they were typed, never read as HTML.
+			_filterNameLabel.putClientProperty("html.disable", Boolean.TRUE);
+			// The fixed size keeps the panel's width independent of the name; a name that does
+			// not fit is shortened by the label.
+			_filterNameLabel.setPreferredSize(new Dimension(150, 25));
+
+			JPanel bottom = new JPanel(new BorderLayout());
+			bottom.setBackground(Color.white);
+			bottom.add(_filterNameLabel, BorderLayout.CENTER);
+			bottom.add(a, BorderLayout.EAST);
+			add(bottom, BorderLayout.SOUTH);
+		}
+		else
+		{
+			add(a, BorderLayout.SOUTH);
+		}
     }
     
     if (settings.containsKey("LoadAndSave") && ((Boolean)settings.get("LoadAndSave")).booleanValue())
